Today the only way to change the bill date is to open the calendar popup and pick a day, even when the user just wants the bill for the day before or after the one shown. The date helper should also let the screen step straight to the previous or next available bill date without the popup. It should say whether such a date exists, so buttons can be enabled or disabled, and report the change through the same callback. Stepping from the first or last date should do nothing. This should work even when the dates arrive out of order or the current date is not among them.

The class holds two pieces of state: `currentDate`, the bill date the screen is showing, and `availableDateList`, the dates the server says can be picked. Apart from `setCurrentDate`, the only way to change `currentDate` through the class is `switchDate`. It opens a `SelectDatePopWindow` whose range runs from the first entry of the list to the last, with the current date selected. When the user picks a day, the listener formats the `Date` with `DATA_FORMAT_STR`. If the result differs from `currentDate`, it stores it and calls `callback.select`. The activity uses that callback to send a new request with `datePickUtils.currentDate()`, so the order of those two steps matters.

What is missing is a quicker way to move between neighbouring bill dates. A hospital bill is read day by day, and opening a full calendar just to go back one day is heavy. The class already knows every available date and the current one. So it can work out the previous and next dates itself and tell the screen whether each one exists. That is the whole feature: two query methods and two action methods, alongside `switchDate`.

The first design question is what "previous" and "next" mean. The obvious reading is index minus one and index plus one in `availableDateList`. The code argues against relying on that. The comment in `switchDate` warns that the popup range only works if the list is in date order, which means the order is not guaranteed by anything in this class. Indexing would also fail outright when `currentDate` is not in the list, and nothing forces it to be: `setCurrentDate` and `updateOptionalDate` are fed separately from the same response.

So I define the previous date as the greatest available date strictly before `currentDate`, and the next date as the smallest available date strictly after it. A private `findAdjacentDate(boolean later)` scans the whole list once and keeps the best candidate. It does not care about list order or duplicates. It also works when the current date falls in a gap or outside the list entirely.

Comparing dates needs no parsing. `DATA_FORMAT_STR` is `yyyy-MM-dd`: zero-padded, with the year first. For strings in that pattern, `String.compareTo` gives the same order as the dates themselves. I would rather not parse every entry through `CalendarUtil.getDate` on each query, because the query methods will likely be called on every reload to update button states. I record this property in the comment on `DATA_FORMAT_STR`, because the stepping now depends on it. Anyone changing the pattern later needs to know that.

The second design question is how a step reports the new date. It must behave exactly like a pick in the popup. `currentDate` has to be updated before the callback, so a reload started from the callback sends the new date. A step to the date already chosen must not call back at all. Rather than copy that logic, I move the body of the listener into a private `applySelectedDate(String, ISelectDateCallback)`. Both the listener and the step methods call it, and the two comments explaining the rules move with the code.

The helper returns whether it called back. `selectPreviousDate` and `selectNextDate` pass that result on as their return value. The screen can then tell whether anything happened without comparing dates itself.

The popup path must stay the same. The listener still checks `date != null`, formats it, and hands the string to `applySelectedDate`. The helper does the same `equals` check against `currentDate` and the same assignment and callback as before. The step methods check for a null adjacent date themselves before calling the helper, so the helper needs no new null handling. The popup path therefore keeps exactly its old behaviour. `hasPreviousDate` and `hasNextDate` simply test whether `findAdjacentDate` returns something.

There are several edge cases. If `currentDate` is empty, for example before the first response arrives, `findAdjacentDate` returns null. This matches `switchDate`, which also refuses to act without a current date. Empty entries in the list are skipped, so they cannot win a comparison. If the list is empty, the loop never runs, the result is null, both queries answer false, and both steps return false without calling back. Stepping never opens or closes the popup. If the popup happens to be open, it keeps its own selection until it is shown again, and `showCalendarPopWindow` resets it then.

Here are two examples with the list `2023-05-01`, `2023-05-03`, `2023-05-04`. With `currentDate` at `2023-05-03`, today the screen can only open the popup. With the new code, `hasPreviousDate()` is true. `selectPreviousDate` sets `currentDate` to `2023-05-01`, calls `select("2023-05-01")` and returns true. With `currentDate` at `2023-05-04`, `hasNextDate()` is false. `selectNextDate` returns false, `currentDate` stays `2023-05-04`, and no request is sent.

A third example covers the gaps. With `currentDate` at `2023-05-02`, which is not in the list, the previous date is `2023-05-01` and the next is `2023-05-03`. An index-based version could not answer that at all. If the same dates arrive reversed, the answers are the same, although the popup range from `switchDate` would then be reversed, as its comment already warns.

Nothing the activity does today changes. `switchDate`, `updateOptionalDate`, `setCurrentDate`, `onDestroy` and `currentDate()` keep their signatures and behaviour. The new methods are additions that the screen can wire to buttons later. I also extend the class comment so it describes stepping next to the popup.

Tests should cover several things. Check the previous and next answers for an ordered list, a reversed list, and a current date between two entries. Check that stepping past either end returns false and never calls back. Check that an empty list or an empty current date makes all four methods inert. Check that `currentDate()` already returns the new date inside the callback. Finally, a popup pick of the same date must still produce no callback.

@@ -3,7 +3,9 @@
  * limited to those dates. The caller first feeds in a response with updateOptionalDate and
  * setCurrentDate. switchDate then opens the popup from the first to the last available date with
  * the current date selected. Picking a different date updates currentDate before calling the
- * callback, and onDestroy closes the popup if it is showing.
+ * callback, and onDestroy closes the popup if it is showing. Without the popup, the caller can
+ * also step to the previous or next available date, which updates currentDate and calls the
+ * callback in the same way, and can ask beforehand whether such a date exists.
  */
 package com.health.patient.hospitalizationbills.hospitalbillv3;
 
@@ -30,7 +32,8 @@
 
     /**
      * One pattern for both parsing the incoming date strings and formatting the picked Date, so
-     * values compare equal as strings.
+     * values compare equal as strings. The pattern is zero padded with the year first, so string
+     * order is also date order, which stepping to the previous or next date relies on.
      */
     protected static final String DATA_FORMAT_STR = "yyyy-MM-dd";
     /**
@@ -62,13 +65,7 @@
             public void onDateSelectedListener(Date date) {
                 if (date != null) {
                     String selectDate = CalendarUtil.getDate(date, DATA_FORMAT_STR);
-                    // Picking the date already chosen does nothing: no callback, so no reload.
-                    if (!selectDate.equals(currentDate)) {
-                        // currentDate is updated before the callback, so a reload started by the
-                        // callback already sends the new date.
-                        currentDate = selectDate;
-                        callback.select(selectDate);
-                    }
+                    applySelectedDate(selectDate, callback);
                 }
             }
         });
@@ -91,6 +88,26 @@
         }
     }
 
+    /**
+     * Moves to the latest available date before currentDate, without showing the popup.
+     *
+     * @return true if currentDate changed and the callback was called
+     */
+    public boolean selectPreviousDate(final ISelectDateCallback selectDateResultCallback) {
+        String previousDate = findAdjacentDate(false);
+        return previousDate != null && applySelectedDate(previousDate, selectDateResultCallback);
+    }
+
+    /**
+     * Moves to the earliest available date after currentDate, without showing the popup.
+     *
+     * @return true if currentDate changed and the callback was called
+     */
+    public boolean selectNextDate(final ISelectDateCallback selectDateResultCallback) {
+        String nextDate = findAdjacentDate(true);
+        return nextDate != null && applySelectedDate(nextDate, selectDateResultCallback);
+    }
+
     public void updateOptionalDate(List<String> tempDates) {
         // Cleared first, so a null or empty input leaves no dates, and switchDate then does
         // nothing.
@@ -104,6 +121,20 @@
         currentDate = billDate;
     }
 
+    /**
+     * Whether an available date lies before currentDate.
+     */
+    public boolean hasPreviousDate() {
+        return findAdjacentDate(false) != null;
+    }
+
+    /**
+     * Whether an available date lies after currentDate.
+     */
+    public boolean hasNextDate() {
+        return findAdjacentDate(true) != null;
+    }
+
 
     public void onDestroy() {
         if (selectDatePopWindow != null && selectDatePopWindow.isShowing()) {
@@ -122,6 +153,48 @@
         return decorators;
     }
 
+    /**
+     * The nearest available date after (later) or before currentDate, or null if there is none.
+     * The whole list is scanned, so neither list order nor currentDate being in the list matters.
+     */
+    private String findAdjacentDate(boolean later) {
+        if (TextUtils.isEmpty(currentDate)) {
+            return null;
+        }
+        String adjacentDate = null;
+        for (String date : availableDateList) {
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            int order = date.compareTo(currentDate);
+            if (later) {
+                if (order > 0 && (adjacentDate == null || date.compareTo(adjacentDate) < 0)) {
+                    adjacentDate = date;
+                }
+            } else if (order < 0 && (adjacentDate == null || date.compareTo(adjacentDate) > 0)) {
+                adjacentDate = date;
+            }
+        }
+        return adjacentDate;
+    }
+
+    /**
+     * Makes selectDate the current date and reports it, for both the popup and stepping.
+     *
+     * @return true if currentDate changed and the callback was called
+     */
+    private boolean applySelectedDate(String selectDate, ISelectDateCallback callback) {
+        // Picking the date already chosen does nothing: no callback, so no reload.
+        if (selectDate.equals(currentDate)) {
+            return false;
+        }
+        // currentDate is updated before the callback, so a reload started by the
+        // callback already sends the new date.
+        currentDate = selectDate;
+        callback.select(selectDate);
+        return true;
+    }
+
     public String currentDate() {
         return currentDate;
     }
